The failure cases for CSV import and export can pass for the wrong reason. The case described as one failed write in the middle of a long export really fails on the very first byte, so a fault after rows have already gone out is never tried. Nothing shows that the same data would export or import cleanly without the fault, and the missing-stream case uses only an empty list. Each failure case should prove that its fault is what causes the result, and a genuine mid-file failure should be covered. Keep every existing expectation.

The comment over the long export promises one failed write in the middle, but the stream does something else. It starts with failures at 1 and throws when failures-- > 0. The first byte offered sees 1, throws and leaves 0; the next sees 0 and is accepted, as is everything after it. So the fault always falls at the very start of the file, before a single byte has been taken.

That matters because the two situations are different for an exporter. A fault on byte 0 could be noticed by a check near the start of the work, while a fault after thousands of good bytes has to be noticed later. An export that looked for trouble only on its first write would pass the present case and still lose rows for a user whose connection drops halfway.

The second weakness is that a bare assertFalse accepts any false. If exportToCsv returned false for these rows for some unrelated reason, the full disk case and the long export case would both stay green. The missing stream case is weaker still: it passes only emptyList(), so an exporter that refuses an empty list would satisfy it without ever looking for a stream. The unreadable file case has the same shape, since an empty result would also come from an importer that cannot read the first row at all.

I fix the position by counting bytes. FailingOnceStream takes failAt, compares it with the number of bytes offered so far, and throws exactly once when they match. It overrides only the single-byte write, as the present streams do, and block writes reach that through the standard OutputStream loop. Bytes that follow the failing one in the same block are then dropped, which is how a real lost block behaves.

To find the middle I do not want a guessed offset. Exporting the same days to a ByteArrayOutputStream first gives the true length, and half of that is the position to fail. If that file came to 60,000 bytes, failAt would be 30,000: bytes 0 to 29,999 are accepted, byte 30,000 throws, and any later ones are accepted. Under the present stream the same export throws on byte 0 whatever its length. I keep failAt 0 as well, so today's situation is still tried.

The long export grows from 500 days to 2000. A writer probably hands its output on in blocks of several kilobytes, and 500 short rows may fill only one or two of them, so half of that file could still lie in the first block. With 2000 rows the middle should fall well after some blocks have been delivered and well before the last. The cost is a few tens of thousands of trivial calls, which is nothing for a test.

The stream also records that it threw. Without that, an export that gave up before reaching the chosen byte would return false and look like a success for the test. I assert failed after each run, with the byte position in the message so a broken case identifies itself. I considered asserting that more bytes arrive after the fault, but stopping early is a legitimate way to report an error, and the test should not forbid it.

The sound long export doubles as the control for the failing ones, and a sound export of one day does the same for the full disk. Both must return true before any false is expected. This affects the URIs: they are built from the day count today, so a control and its failing partner would share one. Registering a second stream for the same URI probably replaces the first, but I would rather not depend on it, so a running number in the URI keeps each export separate.

For the missing stream I run both 0 and 1 entries against the context without a resolver. Zero entries is the same input as emptyList() today. One entry is the same data that the sound stream has just accepted, so its false can only come from the missing resolver. The rows now come from a small entries helper, because the sound, failing and missing-stream cases need exactly the same data, with a weight of 80 and an energy of 2000 for each day.

On the import side I leave the present assertion alone and add a pair behind a header line. The text with the header and the 2024-01-05 row must read as one entry of 80 and 2000; the same text followed by the row with the unclosed quote must read as nothing. I use the header because the other import case already has one, so the control does not hang on how a file without a header is treated. The only difference between the two inputs is the broken row.

What the tests pin down afterwards is narrow: sound data succeeds, a single lost byte at the start or in the middle makes the export false, and no stream means false with or without rows. I do not add a fault on the last byte. That depends on how flushing and closing report errors, which still has to be checked in the exporter and deserves its own case. The opening comment of the test also gains a sentence about the sound runs, so the next failure case follows the same habit.

@@ -2,7 +2,8 @@
  * Checks how CsvParser reads entries from CSV text under a given locale and how it writes entries
  * to a content URI. Import cases parse strings directly. Export cases register an output stream
  * with Robolectric's shadow ContentResolver for the URI, then run the suspending export inside
- * runBlocking. They check the Boolean result or the lines written.
+ * runBlocking. They check the Boolean result or the lines written. A case that expects a failure
+ * also handles sound data, so that it cannot pass for a reason other than the fault it sets up.
  */
 package com.garvelio.tdeeCalculator.data
 
@@ -35,6 +36,23 @@
      */
     private fun read(text: String, locale: Locale = Locale.US) = parser.getDataEntriesFromCsv(text.byteInputStream(), locale)
 
+    /** One entry per day from 2024-01-01 on, each with a weight and an energy. */
+    private fun entries(days: Int) = (0L until days).map { DataEntry(LocalDate.of(2024, 1, 1).plusDays(it), 80f, 2000f) }
+
+    /** Accepts every byte except the one at [failAt], counted from 0, which throws. */
+    private class FailingOnceStream(private val failAt: Int) : OutputStream() {
+        private var offered = 0
+        var failed = false
+            private set
+
+        override fun write(b: Int) {
+            if (offered++ == failAt) {
+                failed = true
+                throw IOException("Connection reset")
+            }
+        }
+    }
+
     @Test
     fun importKeepsOnlyRowsWithADateAndThreeFields() {
         // Traced: the quotes keep "80,5" as one field that reads as 80.5, and the single-digit
@@ -50,6 +68,11 @@
         // An unclosed quote in the second row makes the whole file unreadable, so even the valid
         // first row is not returned.
         assertTrue(read("2024-01-05,80,2000\n\"2024-01-06,81,2100\n").isEmpty())
+        // The same behind a header. Without the broken row this text does give its entry, so the
+        // empty result comes from the unclosed quote alone.
+        val sound = "Date,Kilograms,Kilojoules,TDEE\n2024-01-05,80,2000\n"
+        assertEquals(listOf(DataEntry(LocalDate.of(2024, 1, 5), 80f, 2000f)), read(sound))
+        assertTrue(read(sound + "\"2024-01-06,81,2100\n").isEmpty())
     }
 
     @Test
@@ -74,29 +97,40 @@
 
     @Test
     fun exportThatCannotWriteReportsAnError() {
-        // Each day count gets its own URI, so the registered streams do not clash. The entries run
-        // on from 2024-01-01, one per day.
+        // Each export gets its own URI, so the registered streams do not clash even when two
+        // exports cover the same number of days.
+        var exports = 0
         fun exportTo(out: OutputStream, days: Int): Boolean {
-            val uri = Uri.parse("content://files/out$days.csv")
+            val uri = Uri.parse("content://files/out${exports++}.csv")
             shadowOf(app.contentResolver).registerOutputStream(uri, out)
-            return runBlocking { parser.exportToCsv(uri, (0L until days).map { DataEntry(LocalDate.of(2024, 1, 1).plusDays(it), 80f, 2000f) }) }
+            return runBlocking { parser.exportToCsv(uri, entries(days)) }
         }
+        // The same entries export well to a sound stream, so the faults below cause the errors.
+        val longDays = 2000
+        val longFile = ByteArrayOutputStream()
+        assertTrue(exportTo(ByteArrayOutputStream(), 1))
+        assertTrue(exportTo(longFile, longDays))
         // A full disk: every write fails.
         assertFalse(exportTo(object : OutputStream() {
             override fun write(b: Int) = throw IOException("No space left on device")
         }, 1))
-        // One failed write in the middle of a long export loses rows even though later writes succeed.
-        var failures = 1
-        assertFalse(exportTo(object : OutputStream() {
-            // Only the first byte write throws; the export must still report failure.
-            override fun write(b: Int) { if (failures-- > 0) throw IOException("Connection reset") }
-        }, 500))
+        // One failed write at the start or in the middle of a long export loses rows even though
+        // later writes would succeed.
+        for (failAt in listOf(0, longFile.size() / 2)) {
+            val out = FailingOnceStream(failAt)
+            assertFalse("write failed at byte $failAt", exportTo(out, longDays))
+            // The export must have got as far as the fault, not given up before it.
+            assertTrue("byte $failAt was never written", out.failed)
+        }
         // No output stream for the location.
         val noResolver = CsvParser(object : ContextWrapper(app) {
             // A null ContentResolver means no stream can be opened, so even an empty export
             // returns false.
             override fun getContentResolver(): ContentResolver? = null
         })
-        assertFalse(runBlocking { noResolver.exportToCsv(Uri.parse("content://files/none.csv"), emptyList()) })
+        // One entry as well, since an empty list alone might be refused for being empty.
+        for (days in listOf(0, 1)) {
+            assertFalse("$days entries", runBlocking { noResolver.exportToCsv(Uri.parse("content://files/none.csv"), entries(days)) })
+        }
     }
 }
